The label and field form only hands over the current text of each field. A screen that shows an existing entry in it cannot tell whether the user has typed anything, cannot be told when that happens, and cannot put the old text back. It has to keep its own copies and compare them.

The form should know whether its fields differ from the text they started with, announce when that answer changes, and restore the starting text on request. Text placed by the program counts as a new starting text, not as a user's edit. Existing setting and reading by key must keep working as now.

The panel keeps one map, textFields_, from a key to its JTextField. setText looks the field up and writes the string into it, and nothing remembers what was written. Once the user types, the earlier text is gone, so neither the panel nor its owner can say whether the current content is an edit or simply what was loaded. The class comment lists only setText and getText as the public operations, which matches that narrow role.

I know that AbbreviationEditPanel fills this form with setText for the keys FullText and ShortText, clears it by setting both to an empty string, and reads both back with getText. That is a load, edit and read cycle, and the missing piece is the middle one. Any screen that wants to enable a save button or offer an undo has to keep copies of both strings and attach its own listeners, although it never gets hold of the fields by key.

The panel is the right place for this because it already owns the fields and their keys. Handing the JTextField objects out would be a smaller step, but it would expose the internals and leave every owner to repeat the same comparison. So I add a second map, startTexts_, using the same keys, and three abilities on top of it: isModified, revertText and a pair of methods to register and remove a ChangeListener.

The main decision is what setText means for the starting text. If it counted as an edit, loading an entry would mark the form as changed before the user touched it, which is useless for the callers I know of. So setText replaces the starting text of that one field. The default value from the triplet plays the same role when the field is first built. Only typing, pasting or other direct changes in the field then make a difference.

A concrete case: the owner calls setText("ShortText", "ssf") and the user appends an x. Under the present lines getText gives "ssfx" and there is no trace of "ssf". Under the new lines startTexts_ holds "ssf" for that key, the comparison finds "ssfx" different, isModified answers true and each listener is called once. If the user types a further y, the answer is still true and nobody is called again.

If the user then deletes both letters, the field is back at "ssf", isModified turns false and the listeners hear that once. I compare texts and do not merely set a flag on the first keystroke, precisely for this case. A sticky flag would be cheaper, but it would claim unsaved work where there is none. The comparison walks over a handful of short strings per keystroke, which is negligible for a form of this kind.

Swing makes the programmatic path a little awkward. Setting text on a field that already has content normally reaches document listeners as a removal followed by an insertion. Going from "abc" to "def" would pass through an empty field, and a listener reacting to each step could see the form flip to changed and back. That is why loadText raises loading_ while it writes, the watcher ignores events during that time, and the state is worked out once afterwards. The finally block makes sure the watcher cannot stay deaf if the write throws.

I store the text read back from the field, not the argument. JTextField turns a null into an empty text, and its usual document replaces line breaks with spaces. After setText("FullText", "a\nb") the field holds "a b". Comparing that with the raw argument would report a change that the user never made and could never undo. Reading back gives a starting text the field can really hold, and the same applies to the default value taken while the controls are laid out.

Loading is per field, and the answer covers the whole form. If the user has changed ShortText and the owner loads a new FullText, the form is still modified, since ShortText still differs from its own start. When the owner then loads ShortText as well, the answer becomes false and is announced once. So a caller that loads both keys in sequence causes at most one notification, whichever fields had been edited.

revertText goes through all the keys, writes each starting text back with the same loadText helper, and calls updateModified only after the loop. Two edited fields therefore produce a single notification and not an intermediate one. Starting texts themselves do not move during a revert, so calling it twice is harmless. On an untouched form it writes the same strings again and tells nobody anything.

For notification I use ChangeListener with the listenerList that every Swing component inherits. A property change event would also work, but the panel already fires many of those for its own look and layout, and a separate listener type keeps the meaning plain. getListeners returns an array of its own, so a listener that removes itself while being called does not disturb the loop.

There is one limit that I state in the comment on addChangeListener. When the user types, the call comes from inside the document's own notification, and Swing refuses to alter a document at that moment. A listener that called revertText straight away would get an IllegalStateException. Enabling or disabling a button is fine, and a button's action runs later, outside that window. Deferring the call would avoid the limit, but then isModified and the announcement could drift apart.

Existing callers should see no difference. setText still does nothing further if the lookup returns null, the field receives the same string, and no component joins the layout, so the positions of the labels and fields stay as they are. Component names are untouched too. The map for starting texts is filled right beside textFields_.put, so the two always share their keys, and the watcher is attached only after both entries exist.

A test should build the panel from two triplets with default values and check that it starts unmodified. It should then change a field found by its component name, expect true and one notification, restore the text by hand, and expect false and a second one. Further cases are setText over existing text with no notification at all, a text with a line break staying unmodified, and revertText after edits to both fields giving both starting texts back with exactly one call.

@@ -15,6 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -23,6 +27,9 @@
  * Need public mutator/accessor methods for following:
  * setText (key, text)
  * getText (key)
+ * isModified ()
+ * revertText ()
+ * Change listeners are told whenever isModified changes.
  *
  *
  */
@@ -32,6 +39,11 @@
     private SwingThemeCtrl themeCtrl_;
     // Keys and components
     private Map textFields_ = new TreeMap();
+    // Keys and the text each field had before the user touched it
+    private Map startTexts_ = new TreeMap();
+    private boolean modified_ = false;
+    // True while the panel itself writes to a field
+    private boolean loading_ = false;
 
     public LabelFieldArrayPanel(List list) {
 
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Set a Text Field by key with text.
+     * Set a Text Field by key with text.  This is the field's new starting text, not an edit.
      * @param key Key into triplet list.
      * @param text What lets go in field of text
      */
@@ -51,7 +63,10 @@
         JTextField txtField = getTextField(key);
         if (txtField != null) {
 
-            txtField.setText(text);
+            loadText(txtField, text);
+            // Read it back, the field may have altered it (null, line breaks)
+            startTexts_.put(key, txtField.getText());
+            updateModified();
         }
     }
 
@@ -71,6 +86,42 @@
         }
 
         return str;
+    }
+
+    /**
+     * @return True while the text of any field differs from its starting text
+     */
+    public boolean isModified() {
+
+        return modified_;
+    }
+
+    /**
+     * Put every field back to its starting text.
+     */
+    public void revertText() {
+
+        Iterator it = startTexts_.keySet().iterator();
+        while (it.hasNext()) {
+
+            String key = (String) it.next();
+            loadText(getTextField(key), (String) startTexts_.get(key));
+        }
+        updateModified();
+    }
+
+    /**
+     * The listener is called when isModified changes, not on every keystroke.  It must not set
+     * text itself, as the document of a field may still be notifying.
+     */
+    public void addChangeListener(ChangeListener listener) {
+
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+
+        listenerList.remove(ChangeListener.class, listener);
     }
 
     /**
@@ -128,6 +179,8 @@
 
             // Add field to keys
             textFields_.put(tt.getKey(), txtField);
+            startTexts_.put(tt.getKey(), txtField.getText());
+            txtField.getDocument().addDocumentListener(new EditWatcher());
 
             // Gbl order
             GuiHelper.addGridbagPair(label, txtField, gbc, this, x++);
@@ -139,4 +192,58 @@
 
         themeCtrl_.process(this);
     }
+
+    // Write to a field without the watcher taking it for an edit
+    private void loadText(JTextField txtField, String text) {
+
+        loading_ = true;
+        try {
+            txtField.setText(text);
+        } finally {
+            loading_ = false;
+        }
+    }
+
+    // Compare all fields with their starting text, and tell the listeners if the answer changed
+    private void updateModified() {
+
+        boolean modified = false;
+
+        Iterator it = startTexts_.keySet().iterator();
+        while (it.hasNext() && !modified) {
+
+            String key = (String) it.next();
+            modified = !getText(key).equals(startTexts_.get(key));
+        }
+
+        if (modified != modified_) {
+
+            modified_ = modified;
+            ChangeListener[] listeners =
+                    (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+            for (int i = 0; i < listeners.length; i++) {
+
+                listeners[i].stateChanged(new ChangeEvent(this));
+            }
+        }
+    }
+
+    private class EditWatcher implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+
+            if (!loading_) {
+                updateModified();
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+
+            insertUpdate(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attributes only, the text is the same
+        }
+    }
 }
